Saving and loading are not safe when something fails partway. When getting or writing slot data throws, for example because storage is full, the record store is never closed. The save or load still reports failure as before, but the store stays open for the rest of the session. Reading resource data, the string table header and the sound table can also leave their streams open. Every stream and record store opened for resources and saves should be closed on every path. What callers see must not change: the same results, nulls and exceptions.

The class does two kinds of I/O. It reads resources through getResourceAsStream, and it reads and writes save slots through MIDP record stores. On the happy path both are tidy enough. readRecord and writeRecord open the store, touch record 1 and call closeRecordStore before returning. getData reads the resource to its end and then hands the stream to closeStream. The trouble is every path where something throws between opening and closing.

In readRecord the open, the getRecord call and the close all sit in one try block. The catch simply returns null. If getNumRecords or getRecord throws, for instance an InvalidRecordIDException because record 1 is gone while other records remain, the method returns null from its catch. The store it opened is never closed. writeRecord has no try at all. If addRecord or setRecord throws, most plausibly a RecordStoreFullException on a small handset, the exception goes to the caller, and the store stays open. MIDP counts opens per MIDlet, and a store is only really closed when every open has a matching close. Every failed save to slot 19 or to a character slot therefore leaves one more open behind. While any open is outstanding, a later attempt to delete that store would be refused.

getData has the same shape for streams. If read throws partway, the catch returns null and closeStream is skipped. setLanguageCode and init never close the streams they wrap in DataInputStream, even on success. Once StringTable.load or SoundManager.load returns, that resource handle stays open until it is garbage collected. StringTable and SoundManager open their own streams through openStream for the actual string parts and sounds. So the header and the sound table are probably consumed completely inside load, and closing afterwards is safe. That still has to be checked against the two loaders before relying on it, because a loader that kept the stream for lazy reads would break.

The fix I want is one rule applied everywhere: whatever this class opens, it closes, whether the work succeeded or not. I do not want callers to notice anything else. readRecord must still return null on any failure and the bytes otherwise. writeRecord must still throw the original exception on failure. getData must still return null for a missing or unreadable resource. setLanguageCode must still keep the old language when the code has no table.

For streams, a finally block calling closeStream is the natural shape, since closeStream already swallows whatever close throws. In getData I keep the stream variable outside the try so the finally can reach it. I guard against null so a missing resource does not route through a pointless exception inside closeStream. In init and setLanguageCode the DataInputStream is built even when open returns null, since the constructor accepts that. Closing it then fails inside closeStream and is swallowed, which is harmless. I keep the assignment of lang inside the try after load, so the language only changes when the table actually loaded.

Record stores need more care, because the success path has a visible contract. Today, if closeRecordStore itself throws at the end of writeRecord, that exception reaches the caller. Wrapping the whole body in try/finally with a quiet close would silently swallow it, and that is a behaviour change. So writeRecord keeps its plain close on the success path. Only the add or set call sits in a try whose catch closes the store quietly and rethrows the same exception. Java allows rethrowing the caught Exception, since the method already declares throws Exception. The open call stays outside that try. If opening fails there is nothing to close, and the exception propagates exactly as now.

readRecord swallows everything anyway, so a quiet close in its catch is fine. There is one subtlety. If closeRecordStore on the success path throws, the catch would try to close the same store a second time. To avoid that, I clear the local reference before calling close, so the catch only closes a store that was opened and not yet closed. A small private helper that closes a possibly null store and ignores failures serves both methods. It stays private so nothing else comes to rely on it.

Two examples make the difference concrete. Take writeRecord(19, data, null) on a store that is empty but cannot take data. Today addRecord throws RecordStoreFullException, the caller sees it, and slot 19 keeps one open outstanding. Afterwards the caller still sees the same RecordStoreFullException, but the store has been closed first. Now take getData for an id that exists under neither the language folder nor /r. open returns null both times. Today in.read throws a NullPointerException, which is caught, and the result is null. Afterwards the same NullPointerException is thrown inside the try, the result is still null, and the null guard keeps the finally from calling close on nothing.

A test should pin down that these failure paths leave no open store behind. After a writeRecord that throws, deleting store "s19" should succeed rather than be refused as still open. The existing round-trip tests for slot 19 and the character slots must still pass unchanged, as must the language-switch test with "en-s40". A further check could load the string table through setLanguageCode and then fetch a string. That confirms closing the header stream right after StringTable.load does not disturb later lookups.

@@ -18,18 +18,28 @@
 
 	public static final void init(MIDlet midlet) {
 		setLanguageCode(lang);
+		DataInputStream in = null;
 		try {
-			SoundManager.load(new DataInputStream(open("/r/snd")));
+			in = new DataInputStream(open("/r/snd"));
+			SoundManager.load(in);
 		} catch (Exception e) {
+		} finally {
+			if (in != null)
+				closeStream(in);
 		}
 	}
 
 	/** Keeps the current language when there is no string table for the code. */
 	public static final void setLanguageCode(String code) {
+		DataInputStream in = null;
 		try {
-			StringTable.load(new DataInputStream(open("/" + code + "/h")));
+			in = new DataInputStream(open("/" + code + "/h"));
+			StringTable.load(in);
 			lang = code;
 		} catch (Exception e) {
+		} finally {
+			if (in != null)
+				closeStream(in);
 		}
 	}
 
@@ -58,37 +68,59 @@
 	}
 
 	public static final byte[] getData(int id) {
+		InputStream in = null;
 		try {
-			InputStream in = openStream(id);
+			in = openStream(id);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			int b;
 			while ((b = in.read()) >= 0)
 				out.write(b);
-			closeStream(in);
 			return out.toByteArray();
 		} catch (Exception e) {
 			return null;
+		} finally {
+			if (in != null)
+				closeStream(in);
 		}
 	}
 
 	/** Returns null when the slot was never written. */
 	public static final byte[] readRecord(int slot) {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore("s" + slot, true);
+			store = RecordStore.openRecordStore("s" + slot, true);
 			byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
-			store.closeRecordStore();
+			RecordStore opened = store;
+			store = null;
+			opened.closeRecordStore();
 			return data;
 		} catch (Exception e) {
+			closeStore(store);
 			return null;
 		}
 	}
 
 	public static final void writeRecord(int slot, byte[] data, String unused) throws Exception {
 		RecordStore store = RecordStore.openRecordStore("s" + slot, true);
-		if (store.getNumRecords() == 0)
-			store.addRecord(data, 0, data.length);
-		else
-			store.setRecord(1, data, 0, data.length);
+		try {
+			if (store.getNumRecords() == 0)
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(1, data, 0, data.length);
+		} catch (Exception e) {
+			closeStore(store);
+			throw e;
+		}
 		store.closeRecordStore();
 	}
+
+	/** Closes a store left open by a failed read or write, ignoring any further failure. */
+	private static void closeStore(RecordStore store) {
+		if (store == null)
+			return;
+		try {
+			store.closeRecordStore();
+		} catch (Exception e) {
+		}
+	}
 }
